ProfileNotificationView lets callers set its action, avatar URL, category, message, progress, timestamp and title, but none of these can be read back: every matching getter throws UnsupportedOperationException. Code that holds a row, or a test that binds one, cannot ask what it was given. Each getter should return the value most recently accepted by its setter, including null, and values supplied through XML attributes should be readable right after construction. Action, category and progress should read as null until they are set. An avatar URL that Picasso refuses must not be reported as current. What the row displays must not change.

The view has seven properties with a public setter and a public getter each, and only the setter half works. getAction, getAvatarUrl, getCategory, getMessage, getProgress, getTimestamp and getTitle all have the same body, which throws UnsupportedOperationException. The signatures promise an Action, a Category, an Integer and several Strings, so a caller compiles without any hint that the call can never succeed.

The cause is simple: nothing in the setters keeps the value. They pass what they receive on to child views and let it go. For text, something could still be recovered from the view, but an Action or a Category becomes colors and images, and there is no sensible way back from those to the enum constant. A getter has nothing to return until the class remembers its input.

I do not expect existing callers to depend on the exception. NotificationViewHolder creates these views and calls setAction with either null or a mapped constant, so it works in the setting direction. Replacing the throw with a real value is compatible with that use, and null has to stay a perfectly ordinary argument, because the holder passes it whenever a notification has no action.

The first alternative I consider is reading the text properties straight from their child views. It would save three fields, but it loses information. The setters distinguish null from text, as their comments say: null hides the view and non-null text shows it. A text view given null hands back an empty sequence, so getTitle would answer an empty string where the caller had passed null, and a deliberately empty title would look the same as an absent one.

The second alternative is to ask the progress bar for its value. The comment in setProgress rules that out: a null hides the bar and skips setProg, so the last value stays in the bar. After setProgress(40) and then setProgress(null), the bar would still hold 40 although the row has no progress. The remembered argument is the only honest answer there, and it has to be kept as an Integer so that null survives.

So I keep seven private fields, one per property, and let each getter return its field. They are private because assigning one from outside would change what the getter says without changing the row. They are also not final, unlike errorImage just above them, since a row may be bound many times during its life.

The fields have no initializers. The constructor calls setTitle, setMessage and setTimestamp with attribute strings, and the avatar URL is read from index 0 in the same pass, so those fields are filled before the constructor returns. Action, category and progress are not read from XML; their fields simply keep the default null. The constructor comment already says that those views keep their layout state until the setters run, and I extend it to say what the getters return in the meantime.

That does leave one ambiguity that I would rather document than solve. getAction returns null both for a row that has never had an action and for one that was reset with setAction(null), though the first still has its layout look and the second has the reset look. The same holds for category and progress. A separate unset state would need a new type or flag that no caller has a use for, so the field and getter comments state the meaning of null instead.

In most setters I store the argument at the top of the method. For setAction that matters in a practical way: its null case returns early, so one assignment before the branching covers both paths, where an assignment at the bottom would miss the reset. Take a row that gets Action.DELETE and then null. Today getAction throws after either call. With the field it returns DELETE after the first and null after the second.

setAvatarUrl needs more care. Picasso's load throws IllegalArgumentException for a blank path, and at that point the image view has not been touched by this call. If I stored the value first, a row showing one avatar would claim a blank address after the rejected call. I therefore store null inside the null case and store a real URL only once load has returned. Given a working address followed by a string of one space, the exception still reaches the caller exactly as it does now, and getAvatarUrl still returns the working address.

The getter reports which address was requested, not whether the picture arrived. A load can fail or still be running, and the error image is then probably what the user sees. I say so in the comment, because the name alone could be read either way. Tracking the outcome would require a callback on the request, which is a different feature and would bring its own questions about recycled rows.

A second concrete case is the title. Suppose the XML supplies "Budget exceeded" and code later calls setTitle(null). Today getTitle throws at both moments. With the new fields it returns "Budget exceeded" right after construction and null after the call. The calls on the title view are the same ones as before, so nothing the user sees depends on the new field. The parameter names in setAction and setCategory match their fields, which is why I qualify every assignment with this; without it, those two would assign the parameter to itself and the getter would stay null forever.

A test should pin the round trip for each property, with a non-null value followed by null, since the null half is where an early return or a shortcut through the child view would go wrong. It should also check a freshly built view: attribute values readable at once, and null for action, category and progress. For progress I would set 40, clear it, and require null. For the avatar I would set an address, pass a blank one, expect the exception, and require the first address afterwards.

There is no threading question to settle, since these setters work on views and so belong on the main thread, and the getters can be expected there too. The memory cost is seven references per row, all to objects the caller has already created. The class comment at the top describes what the setters do and says nothing about reading values, so it gains a sentence on that as well.

@@ -5,6 +5,8 @@
  * attributes. setAction colors the message, tints the category icon's background and draws the
  * avatar ring and badge from the action's resources. setCategory picks the icon, and setAvatarUrl
  * loads the avatar through Picasso, using the cached errorImage as both placeholder and fallback.
+ * The view also remembers the last value each setter accepted, and the getters return those values
+ * rather than reading them back from the child views.
  */
 package app.ui.profile;
 
@@ -109,6 +111,41 @@
      * placeholder and error image otherwise.
      */
     public final Drawable errorImage;
+    /**
+     * Last value given to setAction. Null means either that no action was ever set or that the row
+     * was reset with a null action.
+     */
+    private Action action;
+    /**
+     * Last avatar URL that Picasso accepted, or null when the row was given none. It says which
+     * image was asked for, not whether the image has arrived.
+     */
+    private String avatarUrl;
+    /**
+     * Last value given to setCategory. Null means either that no category was ever set or that the
+     * row was switched back to defaultIcon.
+     */
+    private Category category;
+    /**
+     * Last value given to setMessage. Null and an empty string are kept apart, because only null
+     * hides the message view.
+     */
+    private String message;
+    /**
+     * Last value given to setProgress. It can be null while the hidden bar still holds an older
+     * number, so the bar itself cannot be asked for it.
+     */
+    private Integer progress;
+    /**
+     * Last value given to setTimestamp. Null and an empty string are kept apart, because only null
+     * hides the timestamp view.
+     */
+    private String timestamp;
+    /**
+     * Last value given to setTitle. Null and an empty string are kept apart, because only null
+     * hides the title view.
+     */
+    private String title;
 
     public ProfileNotificationView(Context context, AttributeSet set, int defStyleAttr, int defaultsMask) {
         // Bit 4 of the mask means no defStyleAttr was given
@@ -169,7 +206,10 @@
                                         // timestamp and 0 as the avatar URL. An absent one is
                                         // null, which hides its view or shows errorImage. Action,
                                         // category and progress are not read from XML, so those
-                                        // views keep their layout state until their setters run.
+                                        // views keep their layout state, and their getters return
+                                        // null, until their setters run. The four values read
+                                        // here go through the setters, so their getters work as
+                                        // soon as the view is constructed.
                                         setTitle(obtainStyledAttributes.getString(3));
                                         setMessage(obtainStyledAttributes.getString(1));
                                         setTimestamp(obtainStyledAttributes.getString(2));
@@ -215,35 +255,65 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns the action the row was last given, or null if it has none. Before the first call to
+     * setAction this is null too, although the views then still have their layout look.
+     */
     public final Action getAction() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.action;
+    }
+
+    /**
+     * Returns the avatar URL last requested, or null if the row was given none. A URL is returned
+     * even while its image is loading or after the load has failed.
+     */
     public final String getAvatarUrl() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.avatarUrl;
+    }
+
+    /**
+     * Returns the category the row was last given, or null if it has none. Before the first call
+     * to setCategory this is null too.
+     */
     public final Category getCategory() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.category;
+    }
+
+    /**
+     * Returns the message exactly as it was set, or null if the message view is hidden for lack of
+     * a text.
+     */
     public final String getMessage() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.message;
+    }
+
+    /**
+     * Returns the progress exactly as it was passed in, or null if the row has none. The number is
+     * not adjusted to whatever range the bar accepts.
+     */
     public final Integer getProgress() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.progress;
+    }
+
+    /**
+     * Returns the timestamp text exactly as it was set, or null if the timestamp view is hidden
+     * for lack of a text.
+     */
     public final String getTimestamp() {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the title exactly as it was set, or null if the title view is hidden for lack of a
+     * text.
+     */
     public final String getTitle() {
-        throw new UnsupportedOperationException();
+        return this.title;
     }
 
     public final void setAction(Action action) {
+        // Stored before the branches below, because the null case returns early.
+        this.action = action;
         Context context;
         Drawable background;
         // No action resets everything: default message color, regular icon tint, no avatar ring
@@ -280,9 +350,13 @@
         // A null URL shows errorImage directly without starting a Picasso request.
         if (value == null) {
             ((RoundedImageView) binding.avatar).setImageDrawable(errorImage);
+            this.avatarUrl = null;
             return;
         }
         RequestCreator request = Picasso.get().load(value);
+        // Stored only after load has returned: it throws for a blank path, and the avatar then
+        // still belongs to the previous URL.
+        this.avatarUrl = value;
         Drawable drawable = errorImage;
         if (drawable != null) {
             // errorImage as both placeholder and error means the avatar never shows empty while
@@ -298,6 +372,7 @@
     }
 
     public final void setCategory(Category category) {
+        this.category = category;
         // A null category falls back to defaultIcon; any other category shows its own iconRes.
         if (category == null) {
             ((AppCompatImageView) binding.icon).setImageDrawable(defaultIcon);
@@ -307,6 +382,7 @@
     }
 
     public final void setMessage(String text) {
+        this.message = text;
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.message;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.message");
         // Null hides the message view and non-null text shows it.
@@ -315,6 +391,8 @@
     }
 
     public final void setProgress(Integer value) {
+        // A null is stored as well, so getProgress does not report the number left in the bar.
+        this.progress = value;
         OverflowingProgressBar overflowingProgressBar = (OverflowingProgressBar) binding.progressBar;
         Intrinsics.checkNotNullExpressionValue(overflowingProgressBar, "binding.progressBar");
         // Null hides the bar with setInvisible and skips setProg, so the last value stays in the
@@ -327,6 +405,7 @@
     }
 
     public final void setTimestamp(String text) {
+        this.timestamp = text;
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.timestamp;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.timestamp");
         // Null hides the timestamp view and non-null text shows it.
@@ -335,6 +414,7 @@
     }
 
     public final void setTitle(String text) {
+        this.title = text;
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.title;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.title");
         // The title uses setInvisible, unlike the setHidden used by the other text setters here.
